Joystick move events on Android are often batched, carrying several older samples along with the current one. Today only the latest axis and hat values are passed to SDL, so intermediate stick positions are lost. A hat press and release that land in the same batch never reach the game at all. Every batched sample should be forwarded, oldest first, before the current one.

When a joystick-source ACTION_MOVE arrives, the handler finds the matching ControllerDevice by device id. It then makes one pass over device.axes, normalising each value to -1..1, and one pass over the hat pairs, rounding each to a whole direction. Every value is read with event.getAxisValue(axis, actionIndex), which returns only the newest sample in the event. The platform batches motion between frames, and the older samples sit in the event's history. These are reachable through getHistorySize and getHistoricalAxisValue, but the handler never looks at them.

For analog sticks this mostly flattens quick motion. For hats it can lose input. Take a d-pad that is tapped between two frames, so the history holds an x value of -1.0 and the current value is 0.0. Today onNativeHat receives only Math.round(0.0) = 0 for that hat, and the press is never reported. With history forwarded, SDL first gets -1 and then 0, which is a real press and release. For an axis with min -1 and range 2 and samples 0.2, 0.6 and 0.9, today only 0.9 is sent. Afterwards 0.2, 0.6 and 0.9 are sent in that order, because the normalisation maps each value to itself in that range.

I will move the two existing loops into one private helper that sends a single sample for a device. It takes a history position, where a negative position means the current values. A small companion method picks between getAxisValue and getHistoricalAxisValue, so the normalisation and rounding stay exactly as they are for every sample. The caller loops over history positions 0 up to getHistorySize() - 1, which is the platform's oldest-to-newest order, and then calls the helper once with -1. I could instead copy both loops inline, once for history and once for the current sample. That would duplicate the long onNativeJoy and onNativeHat argument lists, and the two copies could drift apart. The helpers are static because they touch only their arguments and SDLControllerManager's static calls, and private so subclasses and the public surface stay unchanged.

Edge cases: with a history size of 0 the loop does nothing and the handler behaves exactly as today, sending a single sample. If no device matches, nothing is sent, as before. The event is still consumed with true for every joystick-source event. Hats still ignore an odd trailing axis, because the helper keeps the size() / 2 bound. actionIndex is still used as the pointer index for both current and historical reads, matching the present behaviour. Mouse and stylus handling is not touched.

A test should build a joystick MotionEvent with batched samples added, for example two historical hat values of -1 and a current value of 0. It should check that onNativeHat is called once per sample, in history order, with the current sample last. It should also check that an event without history still produces exactly one onNativeJoy call per axis.

@@ -47,18 +47,12 @@
                     }
                 }
                 if (device != null) {
-                    for (int i = 0; i < device.axes.size(); i++) {
-                        InputDevice.MotionRange motionRange = device.axes.get(i);
-                        // Maps the raw value from its range to -1..1: with min -1 and range 2, a
-                        // raw 0.5 gives ((0.5+1)/2)*2-1 = 0.5; with min 0 and range 255, a raw 255
-                        // gives 1.0.
-                        SDLControllerManager.onNativeJoy(device.deviceId, i, (((event.getAxisValue(motionRange.getAxis(), actionIndex) - motionRange.getMin()) / motionRange.getRange()) * 2.0f) - 1.0f);
+                    // Batched samples are replayed oldest first, then the current one, so quick
+                    // stick flicks and hat taps between frames are not lost.
+                    for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                        sendJoystickSample(device, event, actionIndex, pos);
                     }
-                    // Hats are stored as consecutive x/y axis pairs, so an odd trailing axis is
-                    // ignored; each value is rounded, so -0.7 becomes -1.
-                    for (int hat = 0; hat < device.hats.size() / 2; hat++) {
-                        SDLControllerManager.onNativeHat(device.deviceId, hat, Math.round(event.getAxisValue(device.hats.get(hat * 2).getAxis(), actionIndex)), Math.round(event.getAxisValue(device.hats.get((hat * 2) + 1).getAxis(), actionIndex)));
-                    }
+                    sendJoystickSample(device, event, actionIndex, -1);
                 }
             }
             return true;
@@ -105,6 +99,29 @@
     }
 
     /**
+     * Reads an axis from the current sample when historyPos is negative, otherwise from the
+     * batched historical sample at that position.
+     */
+    private static float joystickAxisValue(MotionEvent event, int axis, int actionIndex, int historyPos) {
+        return historyPos < 0 ? event.getAxisValue(axis, actionIndex) : event.getHistoricalAxisValue(axis, actionIndex, historyPos);
+    }
+
+    private static void sendJoystickSample(ControllerDevice device, MotionEvent event, int actionIndex, int historyPos) {
+        for (int i = 0; i < device.axes.size(); i++) {
+            InputDevice.MotionRange motionRange = device.axes.get(i);
+            // Maps the raw value from its range to -1..1: with min -1 and range 2, a
+            // raw 0.5 gives ((0.5+1)/2)*2-1 = 0.5; with min 0 and range 255, a raw 255
+            // gives 1.0.
+            SDLControllerManager.onNativeJoy(device.deviceId, i, (((joystickAxisValue(event, motionRange.getAxis(), actionIndex, historyPos) - motionRange.getMin()) / motionRange.getRange()) * 2.0f) - 1.0f);
+        }
+        // Hats are stored as consecutive x/y axis pairs, so an odd trailing axis is
+        // ignored; each value is rounded, so -0.7 becomes -1.
+        for (int hat = 0; hat < device.hats.size() / 2; hat++) {
+            SDLControllerManager.onNativeHat(device.deviceId, hat, Math.round(joystickAxisValue(event, device.hats.get(hat * 2).getAxis(), actionIndex, historyPos)), Math.round(joystickAxisValue(event, device.hats.get((hat * 2) + 1).getAxis(), actionIndex, historyPos)));
+        }
+    }
+
+    /**
      * Defers to isCaptureEnabled, so a subclass that tracks capture changes this result as well.
      */
     public boolean isTouchpad(MotionEvent event) {
